Sharing a photo from the gallery sends only the image file, so the receiving app gets no title or caption even though each photo has both. The share should carry the photo's title as the subject and its caption as the text, skipping either one when it is empty.

When the user shares, createShareIntent copies the asset into the private files directory and wraps it in a FileProvider Uri. The only extra it puts on the ACTION_SEND intent is EXTRA_STREAM, next to the read-permission flag. The titles and captions the gallery shows sit in string arrays that run parallel to the files array; the pager adapter probably reads them by the same position. The share leaves them out, so a mail or chat app opens with an empty subject and body.

I am adding a small private helper beside getPhotoAssetPath. It takes a string-array resource id and a position, and returns the entry at that position, or "" when the position is outside the array or the entry is null. This is the same "" convention getPhotoAssetPath already uses for a missing photo, so the callers look alike. I could have copied the bounds-checked lookup twice inside createShareIntent, but one helper used for both the titles array and the captions array keeps the share code short. Because the helper checks bounds itself, a titles or captions array shorter than the files array cannot crash the share.

In createShareIntent, right after EXTRA_STREAM, the title becomes EXTRA_SUBJECT and the caption becomes EXTRA_TEXT, each only when it is not empty. An empty entry therefore leaves the intent exactly as it is today. The new calls sit inside the existing try block. Reading a string array that exists does not throw, so an exception there, which would make the intent null, is not a realistic case. Nothing else has to change: createShareChooser and both menu handlers pass the intent through as they do now.

Take a photo whose title is "Beach" and whose caption is empty. Today the intent holds only the stream. With the change it also has the subject "Beach" and still no EXTRA_TEXT. If both are empty, the intent stays the same as today. A test should check that the subject and text match the arrays at the shared position, that empty entries add no extras, and that a position beyond a shorter captions array gives no EXTRA_TEXT and no exception.

@@ -854,6 +854,16 @@
                     // permissions of its own.
                     resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     resultIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    // Title and caption travel with the image when present, so mail or chat
+                    // receivers can prefill a subject and body.
+                    String title = getPhotoText(R.array.Photogallery_1600613125_26fb29031a_photo_titles, pos);
+                    if (!"".equals(title)) {
+                        resultIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Photogallery_1600613125_26fb29031a_photo_captions, pos);
+                    if (!"".equals(caption)) {
+                        resultIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } catch (Exception e) {
                     resultIntent = null;
                 }
@@ -892,6 +902,19 @@
             photoAssetPath = "Photogallery_1600613125_26fb29031a/gallery_3/" + photoFiles[position];
         }
         return photoAssetPath;
+    }
+
+    /**
+     * Returns the entry of the given string-array resource at position, or "" when the position
+     * lies outside the array or the entry is null.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String text = "";
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (position >= 0 && position < entries.length && entries[position] != null) {
+            text = entries[position];
+        }
+        return text;
     }
 
     /**
